On the main screen, pressing back always opens the exit page, even when the user is far down the trending list. Someone who has scrolled a long way and wants to return to the top has to swipe all the way up, and a back press meant as "take me back up" offers to leave the app instead. Back should first return a scrolled list to its top, and open the exit page only when the list is already there or on its way there. Tapping the toolbar itself should also bring the list to the top. The toolbar's navigation button must keep working as it does now.

Today handleOnBackPressed does one thing: it calls onBack, which starts ExitAdsType2Activity with the ExitPageType extra. Nothing in that path looks at the list, so the scroll position has no influence on the outcome. The toolbar has only a navigation click listener, a MainClickListener with index 0, so a tap elsewhere on the bar gets no response from the code here. The need comes from these two facts together: the screen has a scrolling list, yet neither back nor the toolbar offers a way up.

I want a single private function, scrollTrendingToTop, that both entry points share and that reports whether it started a scroll. The back handler can then read as "if the list did not need to move, run onBack", and the toolbar listener can ignore the result. The alternative is to enable and disable the OnBackPressedCallback from a scroll listener. However, a disabled callback would pass the press on to whatever handles back next, so the exit page would not open at all. Keeping the callback enabled and deciding at press time avoids that and needs no extra state to keep in step.

To detect "already at the top" I use canScrollVertically(-1) rather than comparing the first visible position with 0. The first row can be partly scrolled off while its position is still 0, and in that case the user would still expect back to reveal it. canScrollVertically(-1) answers exactly that question, and it also returns false for an empty list, so a screen whose trends have not loaded goes straight to the exit page as it does now.

A user who presses back twice quickly should not be held on the screen while the animation runs. For that reason the function also returns false when the layout manager reports isSmoothScrolling, so the second press opens the exit page even though the list has not arrived yet. The same check makes repeated toolbar taps harmless, because a tap during the scroll does nothing. If the view is already gone, binding is null and the function returns false too.

A smooth scroll over a very long list takes a noticeable time. When the first visible position is greater than 12, I jump to position 12 and animate only the remainder. The animation is posted so that it probably begins after the layout that the jump requests. The function casts to StaggeredGridLayoutManager because it needs findFirstVisibleItemPositions, which returns one value per column, and I take the smallest. I should check that this fragment installs that layout manager on the list; if the type were ever different, the safe cast makes the function return false and back keeps its present behaviour.

Some values show the difference. With the first visible position at 40, a back press today starts the exit activity immediately. With the new code, the list jumps to position 12, animates to position 0, and no activity starts. With the first visible position at 4, the list animates directly from there. With the list at rest at the top, canScrollVertically(-1) is false, onBack runs, and the intent carries the same "exit_type_2" extra as before.

Three comments have to change along with the behaviour. The one above the back callback says that back shows the exit sheet, which will no longer hold for a scrolled list, the one in onBack says that each back press starts a new exit activity, which stops being true, and the one above the toolbar listeners says that every listener gets an index, while the new toolbar listener has none. MainClickListener, which takes the fragment and calls showFullAd and handleAction on it, is unaffected, since neither of those members changes and the new function is private.

A test should pin down back at the top, where the exit activity starts, and back on a scrolled list, where it does not start and the list ends at its first row. A second press while the scroll is still running should open the exit page. I would also cover first visible positions of exactly 12 and 13, because only the latter takes the jump, and confirm that the toolbar's navigation button still triggers its own listener without moving the list.

@@ -54,6 +54,14 @@
 
 @AndroidEntryPoint
 class MainFragment : Hilt_MainFragment() {
+
+    private companion object {
+        /**
+         * Furthest position the trending list animates from on its way to the top; from beyond it
+         * the list jumps here first, so a long list does not take long to return.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 12
+    }
 
     /**
      * Holds the views gathered in onCreateView. It is nullable because onDestroyView clears it, so
@@ -157,14 +165,17 @@
         selectionViewModel = ViewModelProvider(requireActivity())[PairLiveDataViewModel::class.java]
 
 
-        // Back on the main screen shows the exit sheet.
+        // Back on the main screen first returns a scrolled trending list to its top; with nothing
+        // left to scroll, or while that scroll is running, it shows the exit sheet.
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBack()
+                if (!scrollTrendingToTop()) {
+                    onBack()
+                }
             }
 
             private fun onBack() {
-                // Each back press starts a new exit activity with the exit page type extra; this
+                // Each call starts a new exit activity with the exit page type extra; this
                 // fragment neither pops itself nor finishes the activity here.
                 startActivity(Intent(requireContext(), ExitAdsType2Activity::class.java).putExtra(EngineAnalyticsConstant.ExitPageType, "exit_type_2"))
             }
@@ -187,9 +198,11 @@
         }
 
         binding?.apply {
-            // Each listener gets this fragment and a distinct index: 0 for the toolbar navigation,
-            // 1 for the extra button and 2 for the recent button; 3 and 4 are used for the cards
-            // further down.
+            // A tap on the bar itself, outside its navigation button, returns the list to the top.
+            toolbar.setOnClickListener { scrollTrendingToTop() }
+            // Each MainClickListener gets this fragment and a distinct index: 0 for the toolbar
+            // navigation, 1 for the extra button and 2 for the recent button; 3 and 4 are used for
+            // the cards further down.
             toolbar.setNavigationOnClickListener(MainClickListener(this@MainFragment, 0))
             this.extraButton.setOnClickListener(MainClickListener(this@MainFragment, 1))
             this.recentButton.setOnClickListener(MainClickListener(this@MainFragment, 2))
@@ -607,6 +620,28 @@
         trendingAdapter.submitList(trendingItems)
     }
 
+    /**
+     * Starts bringing the trending list back to its first row and returns true. Returns false and
+     * leaves the list alone when it is already at the top, when a smooth scroll is running, or
+     * when the view is gone.
+     */
+    private fun scrollTrendingToTop(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        if (!recyclerView.canScrollVertically(-1) || layoutManager.isSmoothScrolling) return false
+
+        // One position per column; the smallest is the row nearest the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
 
     /**
      * Builds the list on Dispatchers.Default, so callers on any thread suspend while it runs. An
